User property values and event parameter values go to Firebase at whatever length they happen to have, although Firebase accepts at most 36 characters for a property value and 100 for a parameter value. Long campaign names, free-text profile answers and multi-choice profile fields can exceed that and may never show up in reports. Values over the limit should be shortened to fit before they are sent, and a multi-choice field should keep whole choices where possible. Values within the limit, property and event names, and the member id must be sent exactly as today.

The tracker hands values to Firebase without looking at their length. In the attribution step, `mediaSource.toString()` and `campaign.toString()` go straight into `setUserProperty`. In `setUser`, a profile string is passed as it is and a list is joined with a comma and a space, then passed whole. `sendPage` stores the formatted page name under `screenName`, and `sendAction` copies each parameter value it forwards unchanged into the bundle.

Firebase documents a limit of 36 characters for a user property value and 100 for an event parameter value. What the SDK does with a longer one probably depends on its version and on which kind of value it is: it may discard it or cut it. Either way the tracker has no say in the outcome, and a discarded property means that the user silently goes missing from any audience built on it. Thirty-six characters is not much for a campaign name or for several joined choices.

A campaign makes a good example. Take `spring_sale_2018_remarketing_android_fr`, which is 39 characters long. Today all 39 are passed to `setUserProperty`, three over the limit. With the change, the property receives `spring_sale_2018_remarketing_android`, exactly 36 characters. The country suffix is lost, but the campaign is still recognisable, which is far more useful than a property that may not be set at all.

Lists deserve better than a blunt cut. The choices Football, Swimming, Photography and Cooking join to 40 characters. Cutting at 36 would give `Football, Swimming, Photography, Coo`, which ends in a choice nobody made and would appear as a separate value in reports. I prefer to stop at the last separator that leaves a fitting text, so the property becomes `Football, Swimming, Photography`, 31 characters and only real choices.

So I want two small private helpers: `shortenValue` for any single text, and `shortenList`, which looks for a separator first and falls back to `shortenValue`. The separator becomes a constant because joining and cutting must agree on it. If someone changed the joining text alone, the list cut would stop finding its boundaries and quietly turn into a plain cut.

The boundary in the list helper needs care. `lastIndexOf` with the limit as its starting index also finds a separator that begins exactly at index 36. The text before it is then 36 characters long, which fits, so searching from 35 would drop a choice for no reason. If the first choice alone exceeds the limit, no useful separator is found and the beginning of that choice is sent. A text that starts with the separator could yield index 0, so I require a positive index to avoid sending an empty value.

I considered shortening the list before joining, adding items while they fit. That would mean reproducing here whatever `UserProfileUtils.getStringValueForList` does with its items, and its treatment of odd entries still has to be checked. Working on the joined text keeps that call as the only place where items become text. The price is that a choice which itself contains a comma and a space may be cut inside, which I accept because the joined form is already ambiguous in that case.

A plain cut can also land in the middle of a surrogate pair, for instance when a free-text answer has an emoji straddling the limit. Keeping only the first half would send malformed text. `shortenValue` therefore checks whether the last character it would keep is a high surrogate and, if so, stops one character earlier. The result is then 35 characters for a property or 99 for a parameter.

Null has to pass through untouched. The login and sign-up branch deliberately stores the sign-up method key even when the entry is absent, and the default branch copies whatever value the map holds. `shortenValue` returns null for null, so both keep that behaviour. In the list branch the existing emptiness test still runs on the joined text before `shortenList` sees it, so that helper needs no check of its own.

The member id is the one value I leave alone on purpose. It is both the Firebase user id and the `memberId` property, and two ids sharing their first 36 characters would become the same member if shortened. A wrong identity is worse than a missing property, and a comment beside those calls should say so. Names stay as they are too: altering a property or event name would change which property or event is reported, which is a different question from fitting a value.

Shortening has a cost: two campaigns that differ only after character 36 become indistinguishable in Firebase. An ellipsis would hint at the cut, but it would use up scarce room and still not tell them apart, so I send the plain beginning. I also keep the limits as fixed constants instead of constructor options. `AnalyticsManager` builds the tracker with just a context, and the limits belong to Firebase, not to the app.

Tests should go through the public methods with a mocked Firebase instance. A profile string of 36 characters should arrive unchanged and one of 37 should lose its last character. The four-choice list above should arrive as three, a list whose separator begins at index 36 should keep everything before it, and a single overlong choice should be cut plainly. For events, a page name and an action parameter of 101 characters should arrive with 100, a missing sign-up method should stay null, and a member id longer than 36 characters should arrive whole.

@@ -37,6 +37,19 @@
 
 class FirebaseAnalyticsTracker implements IAnalyticsTracker {
 
+    /**
+     * Longest user property value, in characters, that Firebase accepts.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /**
+     * Longest event parameter value, in characters, that Firebase accepts.
+     */
+    private static final int MAX_EVENT_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Placed between the items of a list value, and the point where a long list is cut.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
     private final FirebaseAnalytics tracker;
     /**
      * Names of the user properties set from a User, kept so that setUser(null) can reset each one.
@@ -53,6 +66,32 @@
         // Set once here and never recorded in userPropertiesSet, so a logout does not clear it.
         this.tracker.setUserProperty("appsflyerId", AppsFlyerLib.getInstance().getAppsFlyerUID(context));
         addAppsFlyerAttributionData(context);
+    }
+
+    /**
+     * Returns the value cut to at most maxLength characters. Null and fitting values are returned
+     * as they are.
+     */
+    private static String shortenValue(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        // Never keep only the first half of a surrogate pair.
+        final boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
+     * Shortens items joined with LIST_SEPARATOR by dropping whole items from the end. If even the
+     * first item is too long, the beginning of that item is returned.
+     */
+    private static String shortenList(final String joinedItems, final int maxLength) {
+        if (joinedItems.length() <= maxLength) {
+            return joinedItems;
+        }
+        // A separator starting exactly at maxLength still leaves a text that fits before it.
+        final int end = joinedItems.lastIndexOf(LIST_SEPARATOR, maxLength);
+        return end > 0 ? joinedItems.substring(0, end) : shortenValue(joinedItems, maxLength);
     }
 
     private void addAppsFlyerAttributionData(final Context context) {
@@ -74,10 +113,12 @@
                         final Object mediaSource = attributionDataMap.get("media_source");
                         final Object campaign = attributionDataMap.get("campaign");
                         if (mediaSource != null) {
-                            this.tracker.setUserProperty("mediaSource", mediaSource.toString());
+                            this.tracker.setUserProperty("mediaSource",
+                                    shortenValue(mediaSource.toString(), MAX_USER_PROPERTY_VALUE_LENGTH));
                         }
                         if (campaign != null) {
-                            this.tracker.setUserProperty("campaign", campaign.toString());
+                            this.tracker.setUserProperty("campaign",
+                                    shortenValue(campaign.toString(), MAX_USER_PROPERTY_VALUE_LENGTH));
                         }
                     } else if (campaignStatus != null && "Organic".equalsIgnoreCase(String.valueOf(campaignStatus))) {
                         this.tracker.setUserProperty("mediaSource", "Organic");
@@ -101,7 +142,8 @@
         } else {
             // UserId / MemberId
             final String memberId = user.memberId();
-            // The member id serves both as the Firebase user id and as a memberId property.
+            // The member id serves both as the Firebase user id and as a memberId property. It is
+            // never shortened, since two members could then end up with the same id.
             tracker.setUserId(memberId);
             tracker.setUserProperty("memberId", memberId);
             userPropertiesSet.add("memberId");
@@ -125,18 +167,21 @@
                         final Object userProfileFieldValue = userProfileItem.value();
                         final String userProfileFieldName = userProfileItem.name();
 
-                        // Blacklisted fields are never sent. Strings go out as they are. Lists are
-                        // joined with ", " and sent only when both the name and the joined text
-                        // are non-empty. Values of any other type are skipped.
+                        // Blacklisted fields are never sent. Strings are cut to the length Firebase
+                        // accepts. Lists are joined with ", " and sent only when both the name and
+                        // the joined text are non-empty; items that do not fit are left out.
+                        // Values of any other type are skipped.
                         if (!FormUtils.BLACKLISTED_FIELDS_FOR_SERVICES.contains(userProfileFieldName)) {
                             if (userProfileFieldValue instanceof String) { // Single value
-                                tracker.setUserProperty(userProfileFieldName, (String) userProfileFieldValue);
+                                tracker.setUserProperty(userProfileFieldName,
+                                        shortenValue((String) userProfileFieldValue, MAX_USER_PROPERTY_VALUE_LENGTH));
                                 userPropertiesSet.add(userProfileFieldName);
                             } else if (userProfileFieldValue instanceof List) { // Array value
                                 //noinspection unchecked
-                                final String listAsString = UserProfileUtils.getStringValueForList(null, (List<String>) userProfileFieldValue, ", ");
+                                final String listAsString = UserProfileUtils.getStringValueForList(null, (List<String>) userProfileFieldValue, LIST_SEPARATOR);
                                 if (!TextUtils.isEmpty(userProfileFieldName) && !TextUtils.isEmpty(listAsString)) {
-                                    tracker.setUserProperty(userProfileFieldName, listAsString);
+                                    tracker.setUserProperty(userProfileFieldName,
+                                            shortenList(listAsString, MAX_USER_PROPERTY_VALUE_LENGTH));
                                     userPropertiesSet.add(userProfileFieldName);
                                 }
                             }
@@ -168,7 +213,7 @@
             pageName = page.pageName();
         }
 
-        eventParams.putString("screenName", pageName);
+        eventParams.putString("screenName", shortenValue(pageName, MAX_EVENT_PARAM_VALUE_LENGTH));
         tracker.logEvent("screenView", eventParams);
     }
 
@@ -186,11 +231,13 @@
                     // Login and sign-up forward only the sign-up method entry and drop every other
                     // param; if that entry is absent, the key is stored with a null value.
                     final String signUpMethod = params.get(FirebaseAnalytics.Param.SIGN_UP_METHOD);
-                    eventParams.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, signUpMethod);
+                    eventParams.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD,
+                            shortenValue(signUpMethod, MAX_EVENT_PARAM_VALUE_LENGTH));
                     break;
                 default:
                     for (Map.Entry<String, String> entry : entrySet) {
-                        eventParams.putString(entry.getKey(), entry.getValue());
+                        eventParams.putString(entry.getKey(),
+                                shortenValue(entry.getValue(), MAX_EVENT_PARAM_VALUE_LENGTH));
                     }
                     break;
             }
